Subject pages announce every video as MP4, whatever the file actually is. When a news item of the video type points to a WebM, Ogg or 3GP clip, the web view is told the wrong format and may refuse to play it. The player should declare the format that matches the clip's file extension, and keep MP4 as the default when the extension is missing or unfamiliar.

The success path of `onResult` builds one HTML block per news item of type 0, 1 or 2. For type 2 it writes a `video` element whose single `source` always carries `type='video/mp4'`, no matter what `news.getContent()` points to. A browser engine uses that attribute to decide whether it can play the source before fetching it. A mismatched type can make it skip a source it could play, or report a format error. The content field is the only place the format can come from, so a clip stored as `.webm` is currently always mislabelled.

I want a small private helper that maps the URL's extension to a MIME type, and I want the video branch to use its result in place of the literal. The type is then still set by this one call, and the markup keeps its current shape. I considered dropping the `type` attribute entirely and letting the engine sniff the stream. That changes behaviour for every existing MP4 item and gives up the early format check, so an explicit mapping with an MP4 fallback is the safer choice. The known set stays small: `.webm` gives `video/webm`, `.ogv` and `.ogg` give `video/ogg`, `.3gp` gives `video/3gpp`, and everything else keeps `video/mp4`. That way every item that works today renders exactly as before.

URLs often carry a query string or fragment, so the helper strips anything from `#` first and then from `?` before it looks at the end of the path. Cutting the fragment first matters because a `?` can appear inside a fragment. Extensions are compared case-insensitively. I use `String.regionMatches` with `ignoreCase` so there is no locale-dependent lowercasing and no new import. `regionMatches` returns false for a negative offset, so a path shorter than the extension simply does not match. A null content gives MP4, which matches how `htmlEncode` treats null as empty. The returned strings are fixed constants, so they need no encoding before they go into the attribute. The `src` attribute is still escaped as before.

Take an item of type 2 whose content is `clip.webm?v=2`. Today it produces `type='video/mp4'`. With the helper the path becomes `clip.webm` and the source gets `type='video/webm'`. Content `movie.MP4` gives `video/mp4` in both cases, and `intro.OGV#t=5` now gives `video/ogg`. The player size is not touched: with a `screenWidth` of 1080 the height is still 1080 / 10 * 3 = 324.

The block comment that describes type 2 as "an MP4 video" becomes false, so I reword it to say a video, and I add a line at the video branch explaining where the source type comes from. Images, paragraphs, placeholder replacement and the error toasts stay as they are. A test should pin down the mapping for each known extension in mixed case, with and without query and fragment, plus the null and no-extension fallbacks, and should check that an MP4 item still produces the same markup as today.

@@ -38,7 +38,7 @@
             if(this.activity.newsList != null) {
                 News.sort(this.activity.newsList);
                 for (News news : this.activity.newsList) {
-                    // Type 0 is an image, 1 a paragraph and 2 an MP4 video; any other type adds
+                    // Type 0 is an image, 1 a paragraph and 2 a video; any other type adds
                     // nothing. Content is HTML-escaped because it lands inside attributes and
                     // text.
                     if (news.getNewsType() == 0) {
@@ -48,7 +48,9 @@
                     } else if (news.getNewsType() == 2) {
                         // The player is as wide as the screen and three tenths as tall, using
                         // integer division. For example, a width of 1080 gives 108 * 3 = 324.
-                        buffer.append("<div class='text'><p style='white-space: normal;'>" + "<video height='" + this.activity.screenWidth / 10 * 3 + "' width='" + this.activity.screenWidth + "' controls = \'controls\'>" + "  <source src='" + htmlEncode(news.getContent()) + "' type='video/mp4' /> </video>" + " <br></p></div>");
+                        // The source type follows the file extension, so WebM, Ogg and 3GP
+                        // clips are not announced as MP4.
+                        buffer.append("<div class='text'><p style='white-space: normal;'>" + "<video height='" + this.activity.screenWidth / 10 * 3 + "' width='" + this.activity.screenWidth + "' controls = \'controls\'>" + "  <source src='" + htmlEncode(news.getContent()) + "' type='" + videoMimeType(news.getContent()) + "' /> </video>" + " <br></p></div>");
                     }
                 }
             }
@@ -70,4 +72,35 @@
         // Null becomes an empty string, so the markup still gets a value.
         return value == null ? "" : TextUtils.htmlEncode(value);
     }
+
+    private static String videoMimeType(String url) {
+        // Fragments and query strings are ignored. A missing or unknown extension keeps MP4.
+        if (url == null) {
+            return "video/mp4";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (hasExtension(path, ".webm")) {
+            return "video/webm";
+        }
+        if (hasExtension(path, ".ogv") || hasExtension(path, ".ogg")) {
+            return "video/ogg";
+        }
+        if (hasExtension(path, ".3gp")) {
+            return "video/3gpp";
+        }
+        return "video/mp4";
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        // Case-insensitive; a path shorter than the extension never matches.
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
 }
